A separator row crashes as soon as its title holds anything other than a plain String. The title is a raw observable field, so a styled CharSequence such as a spannable, or a number, can legitimately end up in it. executeBindings then throws ClassCastException, even though the text view can show any CharSequence. Passing a wrong-typed value for the view-model variable also throws, where the binding API is meant to report false. The row should show whatever text the title holds, keeping spans, and should reject wrong-typed input gracefully instead of taking the screen down.

The binding has one job: take the title of a SeparatorItemModel and put it into its text view. It reads the title in executeBindings with `(String) separatorItemModelTitle.get()`. The field is declared as a raw `androidx.databinding.ObservableField`, so nothing at compile time stops the model from holding a SpannableString, a StringBuilder or even an Integer there. The cast is the only place where the type gets enforced, and it enforces it by throwing.

That throw is bad for two reasons. First, executeBindings has already cleared `mDirtyFlags` to zero before it reaches the cast. The exception therefore leaves the binding believing it is up to date while the text view still shows stale text. Second, the exception escapes from the rebind pass, which runs on the main thread. A single oddly typed title takes down the whole calendar screen rather than one row.

The strictness also buys nothing. The value goes straight into `TextViewBindingAdapter.setText(textView, ...)`, and that adapter takes a CharSequence. Narrowing to String throws away exactly the case a styled separator title would want, which is spans surviving into the view. The local should be a CharSequence. The conversion should let CharSequence values through untouched and turn any other non-null value into its string form. Null stays null, so the adapter clears the text as it does today when there is no model or no title.

I want that conversion in a small private static helper next to executeBindings, not inlined as a chain of instanceof checks inside the bind. executeBindings keeps its generated shape: read the flags, fetch the field, update the registration, get the value, set the text. The helper carries the one decision about how to turn an arbitrary object into display text, and it can be tested without a view.

I considered casting to CharSequence and stopping there. That still throws for a non-text value, so it only moves the crash. I also considered showing nothing for non-text values. That hides a likely mistake and also differs from what a reasonable reader of the title expects, since a number title would plausibly be meant as text. String.valueOf is the least surprising choice.

The second weak spot is setVariable. For variable id 1 it does `setViewModel((SeparatorItemModel) (Object) viewModel)` unconditionally. The ViewDataBinding contract for setVariable is a boolean that says whether the variable was set. Callers that set variables generically rely on false for "not mine", not on an exception. I'll accept id 1 only when the value is null or an instance of SeparatorItemModel. Null must keep working, because clearing the model is a normal thing to do when a row is recycled, and the present code handles null through the cast. Any other type returns false before setViewModel runs. That means `mViewModel` is not touched, no dirty bit is set, no property change is notified and no rebind is requested. Any other variable id keeps returning false exactly as now. The `(Object)` double cast becomes unnecessary once the instanceof check guards it.

onFieldChange has the same pattern on a smaller scale. Under local id 0 it casts the observable to ObservableField before handing it to onChangeViewModelTitle. In practice only the title field is registered under id 0, through `updateRegistration(0, separatorItemModelTitle)`, so this cast should never fail. Still, the method is a public override that reports through its return value whether it handled the change. Returning false for an observable of the wrong type fits its contract better than throwing from inside a change notification, and the check costs one branch. onChangeViewModelTitle itself stays as it is: it still marks bit 0x1 only for field id 0.

Nothing about the dirty-bit scheme changes. Bit 0x1 is still the title, 0x2 the model and 0x4 a full invalidation, and any of the three still re-reads the title because `titleFlags` is `dirtyFlags & 0x7L`. The registration still happens before the value is read. The header comment at the top of the class describes that flow. I'll extend it with a sentence saying that non-String titles are shown as text and wrong-typed view models are refused, so that the comment keeps describing what the class does. The comment above setVariable currently says id 1 goes through setViewModel, which stops being strictly true for wrong types, so it needs rewording too.

To make the difference concrete, take a model whose title holds a SpannableString reading "Today" with a bold span. Under the present lines executeBindings clears the flags, reaches the String cast and throws ClassCastException, and the text view keeps whatever it showed before. Under the new lines the helper returns the spannable itself, and setText shows "Today" in bold. With a title holding the Integer 2024, the present code throws the same way. The new code shows "2024". A title holding a plain String "Monday" behaves identically before and after, since a String is already a CharSequence and is passed through as is.

For setVariable, a call with id 1 and the String "x" currently throws ClassCastException from the cast. After the change it returns false and leaves the current model and flags alone, so `hasPendingBindings` reports whatever it reported before the call. A call with id 1 and null still clears the model, sets bit 0x2 and requests a rebind. A call with id 1 and a SeparatorItemModel is unchanged and returns true.

The constructor and the mapper that creates this binding are unaffected. The binding mapper only calls the public two-argument constructor, and setViewModel's signature and behaviour stay the same. Any generated or hand-written code that calls setViewModel directly sees no difference.

A test should pin down the helper's three cases: null returns null, a CharSequence is returned by identity, and another object returns its String.valueOf form. It should also check that a bound row whose title holds a spannable ends up with that exact spannable text in the view. It should check that setVariable(1, "x") returns false and leaves hasPendingBindings false after a completed bind. Finally, it should check that setVariable(1, null) still returns true and clears the text on the next executeBindings.

@@ -3,6 +3,10 @@
  * change to its observable title, marks a dirty bit and requests a rebind. executeBindings then
  * reads the title, subscribes to it and writes it to the text view. Bit 0x1 is the title, 0x2 the
  * model and 0x4 a full invalidation.
+ *
+ * The title field is untyped, so its value is not assumed to be a String: any CharSequence is
+ * passed to the text view as is (keeping spans), and any other non-null value is shown as its
+ * string form. A view-model variable of the wrong type is refused with false instead of throwing.
  */
 package app.databinding;
 
@@ -65,6 +69,11 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Local id 0 is only ever registered with the model's title field; anything else
+                // arriving under it is reported as unhandled rather than cast.
+                if (!(observable instanceof androidx.databinding.ObservableField)) {
+                    return false;
+                }
                 return onChangeViewModelTitle((androidx.databinding.ObservableField) observable, fieldId);
         }
         return false;
@@ -85,9 +94,11 @@
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         boolean variableSet = true;
-        // Variable id 1 goes through setViewModel; any other id returns false.
-        if (1 == variableId) {
-                setViewModel((SeparatorItemModel) (Object) viewModel);
+        // Variable id 1 goes through setViewModel when the value is null or a SeparatorItemModel.
+        // A value of any other type, or any other id, returns false and leaves the current model,
+        // the dirty flags and the view untouched.
+        if (1 == variableId && (viewModel == null || viewModel instanceof SeparatorItemModel)) {
+                setViewModel((SeparatorItemModel) viewModel);
         }
         else {
             variableSet = false;
@@ -105,7 +116,7 @@
 
         SeparatorItemModel viewModel = this.mViewModel;
         androidx.databinding.ObservableField separatorItemModelTitle = null;
-        String separatorItemModelTitleGet = null;
+        CharSequence separatorItemModelTitleGet = null;
 
         // Any of the three bits re-reads the title. With no model or no title, the text view is
         // set to null.
@@ -121,13 +132,28 @@
             updateRegistration(0, separatorItemModelTitle);
 
             if (separatorItemModelTitle != null)
-                separatorItemModelTitleGet = (String) separatorItemModelTitle.get();
+                separatorItemModelTitleGet = titleText(separatorItemModelTitle.get());
 
         }
 
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(textView, separatorItemModelTitleGet);
         }
+    }
+
+    /**
+     * Turns the raw value of the title field into text for the view. Null stays null so the text
+     * view is cleared; a CharSequence is returned as is so styled titles keep their spans; any
+     * other value is shown through String.valueOf instead of failing a cast during the bind.
+     */
+    private static CharSequence titleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
